When more than one message callback is added to the same SDK instance, only the most recently added one is handed over for messages sent back from the fullscreen view. Earlier callbacks stay registered for ordinary bridge messages but silently stop hearing from fullscreen, which doesn't fit a method that says it adds a handler. Every callback added should receive each fullscreen message once, in the order added, even if another callback throws. Once resources are released and a new callback is added, fullscreen messages should go only to callbacks added since that release. Hosts with a single callback must notice no difference.

addMessageCallback does two things with the closure it gets. It calls addCallback on the communication hub, then passes the very same closure to setFullscreenCallback on the payment view controller. The names point to the trouble: the first accumulates, the second assigns. I infer that the controller keeps a single slot and that a later call overwrites the earlier one; that should be confirmed in the controller, but a setter taking one function hardly suggests otherwise.

Take two callbacks, A and B, added in that order, and a fullscreen message {"action":"close"}. Under the present lines the controller ends up holding B, so B gets the string and A gets nothing, although A is still in the hub for everything else. With the new lines the controller holds one relay containing A and B, and the same string reaches A and then B. With only A added, A gets the string once both before and after.

The hybrid and payments entry points both forward a callback supplied from outside through this method, so how many arrive depends on whoever sits above them. A second registration raises no error and logs nothing here, which makes the lost messages hard to notice. That is why I want the method to honour its name and not merely document a limit of one.

I could turn the controller's setter into something that accumulates, but that changes another class's contract for a problem created where the two registrations are paired. Routing fullscreen messages through the hub is tempting too, but the hub presumably has its own rules for who receives what, and I don't want to alter ordinary delivery. A small relay owned by MobileSdk keeps the controller's single slot and puts the fan-out behind it.

The relay implements the function type itself, so the object I pass to setFullscreenCallback is the same one the SDK instance keeps in a property. I still call the setter on every add. If resetWebViews happens to clear the slot, a later add fills it again just as it does now, and handing over the same relay repeatedly does no harm. I also avoid installing an empty relay at construction, since the controller may treat having no callback as a state of its own.

Release needs care. Today, if A is added, resources are released and B is added, B alone is handed over for fullscreen. A relay that lived forever would bring A back at that point, possibly pointing at a screen that is gone. So releaseResources puts a fresh relay in the property after resetWebViews. I replace it and don't empty the old one, because the controller may still hold the old relay; its callbacks then go on working until a new one is added, which matches what happens to a plain closure now.

Exceptions are the other place where a naive loop would make things worse. Suppose A throws and B is fine. At present B receives the fullscreen message, because A is never called. A plain forEach would stop at A and take the message away from B. The relay therefore calls everyone, remembers the first failure, attaches later ones as suppressed, and throws the first at the end. With a single callback, its exception still reaches the controller as the same object, so that case is unchanged.

Adding the same closure twice must not double its fullscreen messages, since today it would be called once. addIfAbsent covers that: for A, B and A again, the relay holds A and B, and each is called once. The hub call stays as it is, so whatever it does with a repeated closure is unaffected. Callbacks are compared with equals, which for ordinary lambdas normally means identity, so two separately created closures with the same body both count.

Messages may arrive on a different thread from the one adding callbacks; I can't rule that out from this method. CopyOnWriteArrayList suits the pattern, with rare adds and iteration over a snapshot, so an add during delivery neither fails nor affects the message in progress. The property is volatile because release replaces it, and addMessageCallback reads it once so that the relay it adds to is the one it hands over. The comment in releaseResources saying everything is delegated through one call would become false, so it has to change as well.

Tests should capture what reaches setFullscreenCallback and invoke it. I would pin down that two callbacks both receive the exact string in order, that a repeated callback is called once, and that a throwing first callback doesn't starve the second while its exception still surfaces. A further case should add A, release, add B and check that only B hears the next fullscreen message, along with one confirming that a relay captured before release still reaches A.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * MobileSdk
@@ -34,6 +35,14 @@
 
     /** The instance of the `CommunicationHub` implementing `WebViewMessageReceiver` for reacting to bridged messages from the instances of wrappers implementing `WebViewMessageSender` registered by `PaymentViewController`.  */
     private val communicationHub = CommunicationHub()
+
+    /**
+     * Passes messages from the fullscreen view on to every callback added since the last release.
+     * It is replaced on release, not emptied, so that a relay the controller still holds keeps
+     * working until a new callback is added.
+     */
+    @Volatile
+    private var fullscreenRelay = FullscreenCallbackRelay()
 
     /**
      * The interface for providing queues/threads for UI tasks, background tasks, async tasks pipes for Resolvers that are shared across the SDK
@@ -180,9 +189,12 @@
      * To be called from the hosting application before it releases references to the `WebView` instance(s).
      */
     internal fun releaseResources() {
-        // Resource release is delegated entirely to the payment view controller through this one
-        // call.
+        // Releasing the web views is delegated to the payment view controller.
         webViewController.resetWebViews()
+
+        // Callbacks added from now on start a new relay, so they don't bring back the ones that
+        // were added before the release.
+        fullscreenRelay = FullscreenCallbackRelay()
     }
 
     /**
@@ -225,14 +237,19 @@
 
     /**
      * Adds a handler to receive messages over the bridge.
+     *
+     * Handlers added earlier keep receiving messages, including those sent back by the fullscreen view.
      * @param callback a closure that sends JSON encoded message payload as String to be sent to the WebView, where the string is a JSON encoded object
      */
     internal fun addMessageCallback(callback: (json: String) -> Unit) {
         // Add closure callback to communication hub for sending messages to wrappers
         communicationHub.addCallback(callback)
 
-        // Also hand over closure for when fullscreen view sends a message back
-        webViewController.setFullscreenCallback(callback)
+        // The controller takes a single closure for when fullscreen view sends a message back, so
+        // it is given the relay that reaches all of the added callbacks
+        val relay = fullscreenRelay
+        relay.add(callback)
+        webViewController.setFullscreenCallback(relay)
     }
 
     /**
@@ -249,4 +266,36 @@
         }
     }
 
+    /**
+     * Hands each fullscreen message to all callbacks added to it, in the order they were added.
+     */
+    private class FullscreenCallbackRelay : (String) -> Unit {
+
+        /** Can be iterated safely while another callback is being added. */
+        private val callbacks = CopyOnWriteArrayList<(String) -> Unit>()
+
+        /** Adds a callback, unless it is already present. */
+        fun add(callback: (String) -> Unit) {
+            callbacks.addIfAbsent(callback)
+        }
+
+        override fun invoke(json: String) {
+            // A failing callback must not keep the message from the others, so the first failure
+            // is only thrown once all of them have been called.
+            var failure: Throwable? = null
+            for (callback in callbacks) {
+                try {
+                    callback(json)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
 }
